The successful-scan sheet always closes five seconds after it appears. Whoever creates the controller cannot give users more time to read it, or keep it up until it is dismissed. The timed close also hides everything, so a late-join or new-info sheet shown during those five seconds disappears early, and a second scan result gets only what is left of the first one's time.

Let the creator of the controller choose how long the sheet stays, including no timed close at all. The timed close should end only the showing it was started for. Existing callers keep five seconds.

The SUCCESSFUL_SCAN branch of `showBottomSheet` makes the container and `successfulScanSheet` visible, then calls `postDelayed` on that sheet with a literal 5000. The posted lambda calls `showBottomSheet(context, BottomSheetTypes.NO_SHEET)`. There are two separate problems here. The delay cannot be chosen, and the delayed call is not tied to the showing that started it.

The second problem is the one a user notices. Suppose SUCCESSFUL_SCAN arrives at 0 ms and LATE_JOIN_TO_SHARING arrives at 2000 ms. The lambda still fires at 5000 ms and hides everything, so the late-join sheet is gone after 3000 ms although nobody closed it. The existing comment in the branch admits this, since it says that a sheet shown within those 5000 ms is hidden too.

Repeated scans suffer in a similar way, because every SUCCESSFUL_SCAN call posts its own callback. With scans at 0 ms and 3000 ms, the first callback fires at 5000 ms and the second result has been up for only 2000 ms. The second callback then fires at 8000 ms, and it hides whatever has been shown in between.

A configurable delay on its own would make this worse. With a 15000 ms delay, the stale callback would have three times as long to catch an unrelated sheet. So I treat the choice of duration and the ownership of the callback as one feature: the option is only safe to offer if a pending hide ends together with the showing it belongs to.

For the option itself I add a third constructor parameter, `successfulScanTimeoutMs`, with a default of `DEFAULT_SUCCESSFUL_SCAN_TIMEOUT_MS`, which is 5000L. HomeActivity builds the controller with two arguments and calls `showBottomSheet` with a context and a type, so both of those keep compiling and the default keeps today's five seconds. I also put `@JvmOverloads` on the constructor, because there is Java code in the program and a Kotlin default alone would leave Java with only the three-argument form.

The alternative is a duration argument on `showBottomSheet`. I decide against it because the method serves every sheet type, and a duration means nothing for the types that have no timer. The callers that only pass a type along would also have to know about scan timing. How long a result stays up is a decision for the whole screen, so it belongs where the controller is created.

For no timed close at all I use zero, named `KEEP_SCAN_SHEET_OPEN`, and I treat every value of zero or less the same way. Passing zero to `postDelayed` would make the sheet vanish almost at once, which nobody would want, so the value is free to carry this meaning. A nullable `Long` would also work, but it gives two ways to express an odd value. In this mode the sheet goes away through a later `showBottomSheet` call, and `scanCompleteCloseButton` probably makes such a call when it is tapped.

To tie the callback to its showing, I keep the posted `Runnable` in `pendingScanHide`. `showBottomSheet` calls `cancelScanHide` before its `when`, so every type drops a waiting hide, including NO_SHEET and a repeated SUCCESSFUL_SCAN. Doing this once at the top is better than doing it in each branch, because a type added later cannot forget it. In the first example the late-join sheet now stays up until something closes it. In the second, the hide due at 5000 ms is cancelled at 3000 ms, and the only remaining one fires at 8000 ms, so the second result gets its full 5000 ms.

Cancelling does not cover a sheet that other code shows by setting view visibility directly. The sheet views are also exposed as fields, and the status screen probably uses them for the scan-to-backfill sheet, so such a switch would never pass through `showBottomSheet`. The callback therefore checks that `successfulScanSheet` is still visible before it asks for NO_SHEET. If the other code has hidden the scan sheet, the callback does nothing. If it has left the scan sheet visible, everything is hidden as it is today.

Initialization order needs care. The constructor ends with a NO_SHEET call, and that call now reads `pendingScanHide`, so the property has to be declared above the init block. Kotlin runs initializers in declaration order, and a property declared lower down would be assigned after that first call. I place it next to `scanCompleteCloseButton` and state the reason in its comment. The two helper functions can stand after `showBottomSheet`, because functions have no such order.

The remaining edge cases are small. If the layout has no successful-scan sheet, the safe calls skip both `postDelayed` and `removeCallbacks`, and the stored `Runnable` is simply dropped by the next call. When the callback runs it clears `pendingScanHide` first, so the NO_SHEET call it makes finds nothing to cancel. The callback holds the passed context until it fires or is cancelled, as the present lambda does until it fires, so a very long timeout keeps that context reachable for longer. I think that is acceptable for a delay meant to be some seconds. All of this runs on the main thread, as any view work must, so the field needs no synchronization.

A test should advance the main looper by controlled amounts. With the default, the sheet is visible just before 5000 ms and gone at 5000 ms. A late-join call at 2000 ms leaves the late-join sheet visible well past 5000 ms, and a second scan at 3000 ms keeps the scan sheet up until 8000 ms. With `KEEP_SCAN_SHEET_OPEN` the sheet outlasts any wait and still closes on NO_SHEET. One more case should hide the scan sheet directly, show another sheet in its place, and check that the timer leaves that one alone.

@@ -27,10 +27,15 @@
 
 /**
  * Shows/Hides Bottom Sheet elements
+ *
+ * successfulScanTimeoutMs is how long the successful-scan sheet stays up, in milliseconds, before
+ * it hides itself. With KEEP_SCAN_SHEET_OPEN, or any value of zero or less, it stays until it is
+ * closed or another sheet replaces it.
  */
-class BottomSheetController(
+class BottomSheetController @JvmOverloads constructor(
         @JvmField val activity: Activity,
-        private val sensorSource: SensorSession?
+        private val sensorSource: SensorSession?,
+        private val successfulScanTimeoutMs: Long = DEFAULT_SUCCESSFUL_SCAN_TIMEOUT_MS
 ) {
     /**
      * Null when the layout has no scan-to-backfill sheet; init records that once in
@@ -56,6 +61,11 @@
     private var sheetBehavior: BottomSheetBehavior<*>? = null
 
     private var scanCompleteCloseButton: ImageView? = null
+    /**
+     * The hide posted by the latest SUCCESSFUL_SCAN call, or null when none is waiting. It must
+     * stay above the init block, whose closing NO_SHEET call already reads it.
+     */
+    private var pendingScanHide: Runnable? = null
     /**
      * Visible only when the new-info content starts expanded; gone when it starts collapsed.
      */
@@ -240,9 +250,14 @@
      * sheet, so after any call at most one sheet is visible. Example: NEW_INFO after
      * SUCCESSFUL_SCAN hides the successful-scan sheet and shows newInfoSheet. No branch changes
      * sheetBehavior's state.
+     *
+     * Every call, whatever its type, also cancels the timed hide of an earlier SUCCESSFUL_SCAN,
+     * so that hide cannot close the sheet shown here.
      */
     fun showBottomSheet(context: Context, bottomSheetType: BottomSheetTypes) {
         Logger2.info("Display bottom sheet type " + bottomSheetType.name)
+
+        cancelScanHide()
 
         when (bottomSheetType) {
             BottomSheetTypes.NO_SHEET -> {
@@ -269,13 +284,8 @@
                 bottomSheet?.visibility = View.VISIBLE
                 successfulScanSheet?.visibility = View.VISIBLE
 
-                //Hide successful scan bottom sheet after 5 seconds
-                successfulScanSheet?.postDelayed({
-                    // The delayed call runs NO_SHEET, not a hide of this sheet alone, so a sheet
-                    // shown within those 5000 ms is hidden too; each SUCCESSFUL_SCAN call posts
-                    // its own callback.
-                    showBottomSheet(context, BottomSheetTypes.NO_SHEET)
-                }, 5000)
+                // Hide successful scan bottom sheet once successfulScanTimeoutMs has passed
+                scheduleScanHide(context)
             }
             BottomSheetTypes.STREAMING_SENSOR_ACTIVATION -> {
                 Logger2.warning("Displaying sensor activation bottom sheet")
@@ -317,6 +327,34 @@
     }
 
     /**
+     * Posts the NO_SHEET call that ends the current showing of the successful-scan sheet. Posts
+     * nothing when successfulScanTimeoutMs asks for the sheet to stay open.
+     */
+    private fun scheduleScanHide(context: Context) {
+        if (successfulScanTimeoutMs <= KEEP_SCAN_SHEET_OPEN) return
+
+        val scanHide = Runnable {
+            pendingScanHide = null
+
+            // Other code can switch sheets through the public view fields without calling
+            // showBottomSheet, so leave the screen alone if the scan sheet is already hidden.
+            if (successfulScanSheet?.visibility == View.VISIBLE) {
+                showBottomSheet(context, BottomSheetTypes.NO_SHEET)
+            }
+        }
+        pendingScanHide = scanHide
+        successfulScanSheet?.postDelayed(scanHide, successfulScanTimeoutMs)
+    }
+
+    /** Drops the waiting hide of the successful-scan sheet, if there is one. */
+    private fun cancelScanHide() {
+        pendingScanHide?.let { scanHide ->
+            successfulScanSheet?.removeCallbacks(scanHide)
+        }
+        pendingScanHide = null
+    }
+
+    /**
      * Lets callers toggle the container by activity without a controller instance; it changes only
      * the R.id.bottom_sheet view and leaves each inner sheet's visibility unchanged.
      */
@@ -329,6 +367,12 @@
     }
 
     companion object {
+
+        /** How long the successful-scan sheet stays up when the creator chooses no other time. */
+        const val DEFAULT_SUCCESSFUL_SCAN_TIMEOUT_MS = 5000L
+
+        /** Timeout value that keeps the successful-scan sheet up until it is closed or replaced. */
+        const val KEEP_SCAN_SHEET_OPEN = 0L
 
         /**
          * Closes the New Info bottom sheet.
